The first test in InfoScreensTest covers the help FAQ, About, the disclaimer and connection help in one method, so a failure in the FAQ hides the state of the other three screens. Its FAQ part is also weaker than its comment claims. Only one answer is compared, only groups 0 and 2 are looked at, and nothing shows that the first click opened anything. Each screen should pass or fail on its own, and the FAQ should be checked for every question: right answer, opens when clicked, and no other question left open.

The method helpAboutAndDisclaimerShowTheirContent goes through four screens in sequence. It opens the FAQ, finishes it, goes through Settings to About, moves on to the disclaimer and finally launches ConnectHelpActivity directly. JUnit stops a method at its first failed assertion, so one wrong answer in the FAQ means the version text, the policy link, the disclaimer and the connection help body are never looked at. The report then shows one red test whose name mentions three topics and says nothing about the rest.

The FAQ section has a gap that matters more than the layout. Its comment says that after group 0 and then group 2 are clicked, only group 2 may be expanded. The assertions check that group 0 is not expanded and that group 2 is. Groups other than those two are never asked about, so the word "only" in the comment has nothing behind it.

The first click is not checked at all either. Suppose clicking group 0 does nothing. Then isGroupExpanded(0) is false, the second click opens group 2, and both assertions hold, although the first question cannot be opened. The assertFalse is meant to prove that group 0 was closed by the second click, but it cannot tell that apart from a group that was never open. Once the state is checked after each click, group 0 has to be expanded before group 2 is touched, and this case fails with the message "group 0 after a click on group 0".

Answers have the same kind of hole. The counts are compared for questions and answers, and then one entry, answers[2], is compared with the first child of group 2. If the adapter returned answers[2] for group 1 as well, the present lines would still pass, because group 1 is never read. Comparing answers[group] with getChild(group, 0) for every index catches that at group 1, and the message names the group.

I want the click and the check to live together, because the check is only meaningful right after the click. So a small helper, assertOpensAlone, clicks one group, lets the looper run through idle(), and then goes over every group in the adapter, expecting expanded to be true for the clicked one and false for all the others. Keeping the two halves apart would make it easy to write a second click without its check, which is how the present gap arises.

The helper has to keep the flat position lookup. An expanded group adds child rows, so the row of a group below it moves. With group 0 open and one child under it, group 1 sits at flat position 2 rather than 1, and a click on position 1 would land on the child. getFlatListPosition with the packed group position handles this. I use it for group 0 too, where the present code passes a literal 0, so that there is one rule for all groups. The explanation of the lookup moves to the helper along with the code.

One limit needs stating in the helper's comment: it expects a collapsed group. ExpandableListView toggles by default, so clicking a group that is already open closes it, and the check would then fail for a reason that has nothing to do with the screen. This shapes the order of the clicks. It also means the test expects every group to be closed when the screen opens, which is probably how the screen behaves, since the present test already treats its first click as an opening one.

For the order, I walk the groups from the first to the last, so each one is clicked while its upper neighbour is open. That alone would lose the present step from group 0 directly to group 2, and I do not want to give up anything that is checked today. After the walk the last group is open, so I click group 0 and then group 2. The first of these moves up the list and the second skips a group. With three groups the full sequence is 0, 1, 2, 0, 2, and no group is clicked while it is open. The present lines already need at least three answers, because they read answers[2], so no new assumption comes in. I considered trying every ordered pair, but such a loop easily clicks the open group where one pair ends and the next begins, and it adds little.

For the split, About and the disclaimer both need the route through Settings, so that route goes into a helper, openAbout, which also sets home from newUser(). The About test keeps the version text and the policy page check. The disclaimer test opens About afresh and clicks its row. It no longer depends on the version-update row having been clicked first, which is an order the disclaimer should not care about.

Connection help is launched directly and not reached from another screen. I still set home from newUser() in its own test, because today it runs after that call and the screen may rely on a signed-in user. Whether it really does is not something I need to settle here. The call to help.finish() goes away, since nothing follows the FAQ in its method any more.

The body text check there is written as assertTrue on a comparison with null. I turn it into assertNotNull, which says what is meant. assertFalse loses its only use once the FAQ checks go through the helper, so its import gives way to the one for assertNotNull. The expanded check uses assertEquals on two booleans with a message, which covers the true and false cases in one line.

The cost is some run time, as there are now four setups in place of one, plus a few more clicks in the FAQ. I accept that for screens this small. What the tests should pin down is that each FAQ index has its own answer, that each question opens on a click, that opening one closes whichever was open, and that the other three screens report their own result whatever the FAQ does.

@@ -8,7 +8,7 @@
 package com.brimedex.minttismct.sys;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -29,6 +29,25 @@
 
 public class InfoScreensTest extends SysTestBase {
 
+    /** Starts as a new user and opens About through Settings. */
+    private AboutActivity openAbout() {
+        home = newUser();
+        click(fromMine(R.id.rl_setting, SettingActivity.class), R.id.rl_about);
+        return follow(AboutActivity.class);
+    }
+
+    /**
+     * Clicks a collapsed help group and checks that it is then the only expanded one. Its flat
+     * position is looked up rather than assumed, since an expanded group above it adds child rows.
+     */
+    private void assertOpensAlone(ExpandableListView faq, int group) {
+        faq.performItemClick(null, faq.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), group);
+        idle();
+        for (int other = 0; other < faq.getExpandableListAdapter().getGroupCount(); other++) {
+            assertEquals("group " + other + " after a click on group " + group, other == group, faq.isGroupExpanded(other));
+        }
+    }
+
     /**
      * ClipboardManager.getText returns null when nothing has been copied, so this helper is called
      * only right after a copy.
@@ -38,7 +57,7 @@
     }
 
     @Test
-    public void helpAboutAndDisclaimerShowTheirContent() {
+    public void helpOpensEveryQuestionAloneWithItsAnswer() {
         home = newUser();
         UseHelpActivity help = fromMine(R.id.rl_manual, UseHelpActivity.class);
         ExpandableListView faq = help.findViewById(R.id.lv_content);
@@ -46,35 +65,44 @@
         // The question array and the answer array must both have one entry per adapter group.
         assertEquals(help.getResources().getStringArray(R.array.use_help_group).length, faq.getExpandableListAdapter().getGroupCount());
         assertEquals(answers.length, faq.getExpandableListAdapter().getGroupCount());
-        // After group 0 and then group 2 are clicked, only group 2 may be expanded, and its first
-        // child must be answers[2]. Group 2's flat position is looked up rather than assumed,
-        // since an expanded group above it adds child rows.
-        faq.performItemClick(null, 0, 0);
-        faq.performItemClick(null, faq.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(2)), 2);
-        idle();
-        assertFalse(faq.isGroupExpanded(0));
-        assertTrue(faq.isGroupExpanded(2));
-        assertEquals(answers[2], faq.getExpandableListAdapter().getChild(2, 0));
-        help.finish();
+        // The first child of each group must be the answer with the same index. Each group after
+        // the first is clicked while the one above it is open, and must close that one.
+        for (int group = 0; group < answers.length; group++) {
+            assertEquals("answer of group " + group, answers[group], faq.getExpandableListAdapter().getChild(group, 0));
+            assertOpensAlone(faq, group);
+        }
+        // The last group is open now. Going back to the first and then past the second covers a
+        // click that moves up the list and a click that skips a group.
+        assertOpensAlone(faq, 0);
+        assertOpensAlone(faq, 2);
+    }
 
-        SettingActivity settings = fromMine(R.id.rl_setting, SettingActivity.class);
-        click(settings, R.id.rl_about);
-        AboutActivity about = follow(AboutActivity.class);
+    @Test
+    public void aboutShowsVersionAndOpensPolicyPage() {
+        AboutActivity about = openAbout();
         // About shows a fixed version string. Its version-update row starts ACTION_VIEW on a page
         // address ending in the privacy-policy file name.
         assertEquals("Version 1.0", text(about, R.id.tv_version));
         click(about, R.id.rl_version_update);
         assertTrue(started(Intent.ACTION_VIEW).getDataString().endsWith("app-privacypolicy-en.html"));
-        click(about, R.id.rl_disclaimer);
+    }
+
+    @Test
+    public void disclaimerOpensFromAbout() {
+        click(openAbout(), R.id.rl_disclaimer);
         DisclaimerActivity disclaimer = follow(DisclaimerActivity.class);
         assertEquals(string(R.string.disclaimer_content), text(disclaimer, R.id.tv_content));
         assertEquals(string(R.string.setting_disclaimer), text(disclaimer, R.id.tv_tools_title));
+    }
 
+    @Test
+    public void connectHelpShowsTitleAndBody() {
+        home = newUser();
         // Connection help is launched directly. Its body text is searched for anywhere in the
         // window's view tree.
         ConnectHelpActivity connectHelp = launch(ConnectHelpActivity.class);
         assertEquals(string(R.string.text_connect_help_title), text(connectHelp, R.id.tv_tools_title));
-        assertTrue(find(connectHelp.getWindow().getDecorView(), string(R.string.connect_help_content)) != null);
+        assertNotNull(find(connectHelp.getWindow().getDecorView(), string(R.string.connect_help_content)));
     }
 
     @Test
